A JSON string such as "10:30" or "10:30:15.250" cannot be read into a java.sql.Time today: only full hours, minutes and whole seconds are accepted, and the rest ends in an IllegalArgumentException. Both forms are common ways to write a time of day. Please accept hours and minutes alone, with seconds taken as zero, and a full time with one to nine fraction digits, kept to the millisecond with further digits dropped. A one-digit hour is fine in both. Out-of-range values in these forms must still fail, and every string accepted today must give the same result.

A string that the scanner does not accept as an ISO 8601 date and that contains anything but ASCII digits ends up at Time.valueOf(str), after the scanner has been closed. The comment there states the limit plainly: only the hh:mm:ss form is accepted, and anything else throws IllegalArgumentException. That is a narrow reading of what a time of day looks like in JSON. A form field usually sends "10:30", and a client that keeps milliseconds sends "10:30:15.250".

Take "10:30" under the present lines. The digit check fails at ':', the string goes to Time.valueOf, there is no second colon to find, and the caller gets an IllegalArgumentException. With "10:30:15.250" both colons are there, but "15.250" is not an integer number of seconds, so the call fails as well, at most with a NumberFormatException, which is a subclass of the same exception. Neither string is ambiguous; the library method is simply strict.

I want to widen this one step and leave everything around it alone. The string branch already distinguishes text that is all digits from text that is not, and the new forms both contain a colon, so they can never be mistaken for a millisecond count. "1500" keeps its meaning of new Time(1500), because the new reading only starts once a non-digit has been found.

The core decision is to recognise only the two forms that Time.valueOf refuses, and to hand every other string to it untouched. A pattern that also matched hh:mm:ss would make me responsible for reproducing the library's treatment of it, including its leniency: it takes single-digit parts, and some Java versions roll large values over. By keeping the plain form out of the pattern, I get the same result for it as today without having to argue the point.

For the new forms I can be stricter, since nobody relies on them yet. The hour runs from 0 to 23 with an optional leading zero, and minutes and seconds are two digits from 00 to 59. So "25:10" does not match, falls through to Time.valueOf and fails there as it does now. If I just appended ":00" to anything with one colon, "25:10" could quietly become ten past one on the following day, which is worse than an exception.

For "10:30" the new lines match, find no fraction, and call Time.valueOf("10:30:00"). The result is exactly what the full spelling gives, in the same default time zone. I prefer this to computing milliseconds from hours and minutes myself, because the offset of the default zone would then become my concern, and the short and the full spelling could drift apart.

For "10:30:15.250" the whole-second part, "10:30:15", goes through Time.valueOf and the fraction is added to its getTime() value as 250 milliseconds. Adding works even where the default zone puts an early time of day before the epoch and the base is negative, because the fraction always moves forward in time. Time.toString prints no milliseconds, so the value has to be checked through getTime().

The fraction needs care because its digits are not a plain integer: ".5" is 500 milliseconds, ".25" is 250 and ".050" is 50. The conversion therefore always consumes three positions and treats a missing one as zero. Digits past the third are dropped. Rounding "23:59:59.9996" would push it past midnight, and a time of day that lands on the next day is a nasty surprise, so truncation is the safer rule. Nine digits is the limit, enough for nanosecond clocks; a longer fraction is still refused.

I considered java.time.LocalTime, which parses both forms. Two things speak against it. Time.valueOf(LocalTime) discards the fraction, so I would still have to add it back by hand, and it would tie this class to Java 8 or later, which I would have to check against the project's build first. java.util.regex has no such cost, and a compiled Pattern is immutable, so one static constant can safely serve the shared instance from several threads.

That constant does touch one existing remark: the comment on INSTANCE says the class has no fields. It should say no instance fields, which is what makes sharing safe. The comment that sends "10:30:00" straight to Time.valueOf, and the one describing the only accepted form, also stop being accurate and need rewording, and the summary at the top should list the string forms. The order of closing the scanner before parsing stays, so a rejected string still leaves it released.

One assumption has to be checked: the ISO 8601 scan that probably runs before this branch should not already claim a bare time of day. The existing comment says "10:30:00" reaches the digit loop, so the shorter and longer spellings probably do too, but a test through the parser settles it better than calling the helper directly. No signature changes, and the only thing a caller notices is a Time where an IllegalArgumentException used to be.

Tests should compare "10:30" and "9:30" with Time.valueOf("10:30:00") and Time.valueOf("09:30:00"), and compare "10:30:15.250", "10:30:15.5" and "10:30:15.123456" with the getTime() of "10:30:15" plus 250, 500 and 123. "23:59:59.9996" should stay 999 milliseconds into its second. On the refusing side, "25:10", "10:60", "10:30:15." and a ten-digit fraction should each throw IllegalArgumentException. Finally, "10:30:00" and "1500" should be pinned to the values they give today, since those are the two paths that sit next to the new one.

@@ -2,7 +2,9 @@
  * Reads a java.sql.Time from the fastjson parser. When the current token is 16, it walks a fixed
  * token sequence, 4, then 2, then 13, and uses the long read at token 2 as milliseconds; any other
  * token in that sequence throws JSONException. Otherwise it parses one value and converts it by
- * its runtime type, whether null, Time, BigDecimal, another Number or a String.
+ * its runtime type, whether null, Time, BigDecimal, another Number or a String. A String may hold
+ * an ISO 8601 date, a run of digits taken as milliseconds, or a clock time: hh:mm, hh:mm:ss, or
+ * hh:mm:ss followed by a decimal fraction of a second.
  */
 package unnamed;
 
@@ -11,12 +13,27 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDeserializer implements ObjectReader {
     /**
-     * The class has no fields, so this one shared instance can serve every call.
+     * The class has no instance fields, so this one shared instance can serve every call.
      */
     public static final TimeDeserializer INSTANCE = new TimeDeserializer();
+
+    /**
+     * The clock times that Time.valueOf does not accept: hours and minutes alone, or a full time
+     * with one to nine fraction digits. Group 1 holds the fraction digits and is null for hours
+     * and minutes alone. A plain hh:mm:ss does not match.
+     */
+    private static final Pattern EXTENDED_TIME = Pattern.compile(
+            "(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9]\\.([0-9]{1,9}))?");
+
+    /**
+     * Time counts in milliseconds, so only this many fraction digits can be kept.
+     */
+    private static final int MILLI_DIGITS = 3;
 
     @Override
     public <T> T deserialze(DefaultJsonParser parser, Type type, Object fieldName) {
@@ -75,7 +92,7 @@
 
                         // Looks for any char outside 48 to 57, the ASCII digits. For example,
                         // "1500" stays all-digit and becomes new Time(1500), while "10:30:00"
-                        // fails at ':' and goes to Time.valueOf.
+                        // fails at ':' and is read as a clock time.
                         for(int buf = 0; buf < str.length(); ++buf) {
                             char i = str.charAt(buf);
                             if(i < 48 || i > 57) {
@@ -86,10 +103,10 @@
 
                         if(!isDigit) {
                             dateScanner.close();
-                            // Time.valueOf accepts only the hh:mm:ss form and throws
-                            // IllegalArgumentException for anything else; the scanner is closed
-                            // before that call, so this path also releases it.
-                            Time parsedTime = Time.valueOf(str);
+                            // parseClockTime throws IllegalArgumentException for text it cannot
+                            // read; the scanner is closed before that call, so this path also
+                            // releases it.
+                            Time parsedTime = parseClockTime(str);
                             return (T) parsedTime;
                         }
 
@@ -110,4 +127,41 @@
         // The token code this reader reports to the parser as its fast-match token.
         return 2;
     }
+
+    /**
+     * Reads hh:mm, hh:mm:ss or hh:mm:ss with a fraction as a Time in the default time zone.
+     */
+    private static Time parseClockTime(String text) {
+        Matcher matcher = EXTENDED_TIME.matcher(text);
+        if(!matcher.matches()) {
+            // A plain hh:mm:ss and any other text are left to Time.valueOf, which throws
+            // IllegalArgumentException for what it cannot read.
+            return Time.valueOf(text);
+        }
+
+        String fraction = matcher.group(1);
+        if(fraction == null) {
+            // "10:30" means the start of that minute.
+            return Time.valueOf(text + ":00");
+        }
+
+        // Time.valueOf takes whole seconds only, so the text is cut before the decimal point and
+        // the fraction is added afterwards.
+        Time wholeSeconds = Time.valueOf(text.substring(0, matcher.start(1) - 1));
+        return new Time(wholeSeconds.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * Converts fraction digits to milliseconds: "5" is 500, "25" is 250 and "123456" is 123.
+     * Digits past the third are dropped, not rounded, so the result never reaches a full second.
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for(int i = 0; i < MILLI_DIGITS; ++i) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+
+        return millis;
+    }
 }
